The connect listener for the restore dialog spells out the same information dialog twice: once to say that authorization continues in the browser, and once to say that it failed. The two copies differ only in the message text, so a change to the title, heading or icon has to be made in both or they drift apart. The copies, along with the button relabelling, also bury the short connect sequence. Please make the click handling short enough to read at a glance, with the dialog described in one place. What the user sees, and in what order, must stay exactly as it is.

The click handling does three things of its own: it announces that the browser is about to take over, it calls authorize() on the drive, and it reports the result. Most of its length is something else. Before authorize() there is a full MessageDialog construction, and in the ChequeException branch there is another one. Between them sits a run of setText, setToolTipText and setEnabled calls on three buttons. The sequence is simple, but a reader has to skip over a lot of assembly to find it.

Comparing the two dialog constructions argument by argument, I find one real difference. Both pass the same owner, the same messages, the title from ccFrame.restore, the heading from restoreFrame.restoreGoogle, null, and the icon images/info32.png. Both wrap a single text in a one-element String array and both end with info.setVisible(true). The first takes its text from backupFrame.authorizeInBrowser and the second from backupFrame.googleAuthorizeFails. The array is called mesg in one and messages_ in the other, which makes the copies look more different than they are.

That points to a private method that takes only the message key. I call it showMessage, and it holds the lookup, the array, the construction and the setVisible call. Passing the key rather than the finished text keeps each call to one short line and keeps the lookup in one spot. I don't add parameters for the title, heading or icon, because both uses want the same values and extra parameters would only bring the repetition back to the calls.

Following the two keys through shows that nothing moves. With backupFrame.authorizeInBrowser, the present lines look up that text, then the title, then the heading, load the icon, build the dialog and show it, after which authorize() runs. Under the new lines showMessage("backupFrame.authorizeInBrowser") performs the same lookups in the same order with the same arguments, and authorize() still comes after it returns. With backupFrame.googleAuthorizeFails, the failure branch builds the same kind of dialog around the failure text, and the disconnect button is selected afterwards, as it is today.

The relabelling is not duplicated, but it is one idea written as five statements: the connect button gets the backupFrame.connected text and loses its tooltip, the disconnect button gets the backupFrame.disconnect text with the backupFrame.clickToDisconnect tooltip, and selectGoogleButton is enabled. I move these as they stand, in the same order, into a private method named showConnected. The success path then reads as showing the connected state and starting the splash.

I deliberately leave the MessageSplash line where it is, inside the try. It is never used in the failure branch, so I have no evidence there about whether building or starting it can raise ChequeException. Kept in place, any such exception is handled exactly as now. The dialog pieces are different: the failure branch already looks up texts, loads the icon, and builds and shows a MessageDialog with no handler around it, so a method holding those calls needs no throws clause. The relabelling uses the same kind of text lookup plus ordinary button setters.

The catch block also finishes with a bare return right after selecting the disconnect button. The try statement is the last thing in the method, so that return has no effect, and it hints at later code that does not exist. I drop it as part of the same simplification. The early return just above the relabelling is another matter, since it keeps the success display from running, so it stays.

Another option would be to turn the check on driveConnected into an early exit at the top and take one level of nesting out of the body. I decide against it. It would re-indent every remaining line for a small gain, and once the dialog assembly is gone the nesting is easy enough to follow. A shared dialog helper for the whole package is also more than this needs. BackupDialog registers a ConnectListener too, and its side probably wants its own title and heading, so the restore wording belongs here.

The comment explaining that the message appears before authorize() is still true and still useful, so it stays directly above the call it describes. Each new method gets a one-line comment saying what it is for. Both are private, and RestoreDialog goes on registering the listener with new ConnectListener(this), so nothing has to change outside.

A test should pin down three of the outcomes rather than the new methods. When authorization succeeds, the browser message comes first, then both buttons carry their new texts, the connect tooltip is null, selectGoogleButton is enabled and the splash starts. When authorize() throws ChequeException, the failure message follows the browser message, the disconnect button ends up selected and the labels are untouched. When driveConnected is already true, no dialog appears at all.

@@ -31,21 +31,9 @@
 			//request to connect the google drive
 			if (!dialog.driveConnected)
 			{
-				String[] mesg = new String[1];
-				
-				mesg[0] = dialog.messages.getString("backupFrame.authorizeInBrowser");
-				
-				MessageDialog info = new MessageDialog(dialog, 
-						dialog.messages, 
-						dialog.messages.getString("ccFrame.restore"), 
-						dialog.messages.getString("restoreFrame.restoreGoogle"), 
-						mesg, 
-						null, 
-						ImageLoader.loadIcon("images/info32.png"));
-				
 				// The message is shown before authorize() so that the user knows to look at the
 				// browser.
-				info.setVisible(true);
+				showMessage("backupFrame.authorizeInBrowser");
 				
 				dialog.googleDrive.authorize();
 				
@@ -59,13 +47,7 @@
 					return;
 				}
 				
-				dialog.connectButton.setText(dialog.messages.getString("backupFrame.connected"));
-				dialog.connectButton.setToolTipText(null);
-				
-				dialog.disconnectButton.setText(dialog.messages.getString("backupFrame.disconnect"));
-				dialog.disconnectButton.setToolTipText(dialog.messages.getString("backupFrame.clickToDisconnect"));
-				
-				dialog.selectGoogleButton.setEnabled(true);
+				showConnected();
 				
 				new MessageSplash(dialog.parentFrame, dialog.messages.getString("backupFrame.connectedGoogle")).start();
 			}
@@ -73,25 +55,41 @@
 		catch (ChequeException e)
 		{
 			// authorization failed
-			String[] messages_ = new String[1];
-			
-			messages_[0] = dialog.messages.getString("backupFrame.googleAuthorizeFails");
-			
-			MessageDialog info = new MessageDialog(dialog, 
-					dialog.messages, 
-					dialog.messages.getString("ccFrame.restore"), 
-					dialog.messages.getString("restoreFrame.restoreGoogle"), 
-					messages_, 
-					null, 
-					ImageLoader.loadIcon("images/info32.png"));
-			
-			info.setVisible(true);
+			showMessage("backupFrame.googleAuthorizeFails");
 			
 			// Selecting disconnect moves the ButtonGroup selection back off connect, matching
 			// driveConnected, which is still false.
 			dialog.disconnectButton.setSelected(true);
-			
-			return;
 		}
 	}
+
+	// Shows the text stored under the given key in the information dialog of the Google restore.
+	private void showMessage(String key)
+	{
+		String[] mesg = new String[1];
+		
+		mesg[0] = dialog.messages.getString(key);
+		
+		MessageDialog info = new MessageDialog(dialog, 
+				dialog.messages, 
+				dialog.messages.getString("ccFrame.restore"), 
+				dialog.messages.getString("restoreFrame.restoreGoogle"), 
+				mesg, 
+				null, 
+				ImageLoader.loadIcon("images/info32.png"));
+		
+		info.setVisible(true);
+	}
+
+	// Relabels the connect/disconnect pair and enables the Google backup picker.
+	private void showConnected()
+	{
+		dialog.connectButton.setText(dialog.messages.getString("backupFrame.connected"));
+		dialog.connectButton.setToolTipText(null);
+		
+		dialog.disconnectButton.setText(dialog.messages.getString("backupFrame.disconnect"));
+		dialog.disconnectButton.setToolTipText(dialog.messages.getString("backupFrame.clickToDisconnect"));
+		
+		dialog.selectGoogleButton.setEnabled(true);
+	}
 }
